When a test built on the shared server test base fails while waiting, the only message is "timed out". It does not say what the test was waiting for, how long it waited, or which screen it expected to open next. When a screen starts the wrong activity, or an intent with no component, the failure is a bare assertion mismatch or a NullPointerException. A failed stub server start also gives no hint of where it came from. Failures should say what was awaited, which screen led where, and that the stub server could not start, so that a broken test can be diagnosed from its output alone.

The base class does three things that can fail. It starts a stub server before each test. It pumps the main looper in `waitFor` until a condition holds. It uses `next` to wait for one activity to start another and then opens that one. In each case the failure says little about its cause.

`waitFor` computes a deadline 10_000 ms ahead and loops while the condition is false. Each pass checks the clock with `assertTrue("timed out", ...)`, idles the main looper and sleeps 5 ms. A test might wait for a list adapter, a snackbar, a toast text, a push token on the server user, or a started activity. Whichever of these never happens, the report is the same two words. An `InterruptedException` during the sleep becomes an `AssertionError` whose message is only the exception's own string, and the thread's interrupt flag is lost because nobody restores it.

`next` calls `waitFor` on `peekNextStartedActivity() != null` and then compares `expected.getName()` with `intent.getComponent().getClassName()`. If the activity started nothing in time, the report is "timed out", not "HomeScreenActivity never started ProfileActivity". If it started an implicit intent, `getComponent()` returns null and the test dies with a NullPointerException in the harness itself. If it started the wrong screen, `assertEquals` prints two class names with no hint of which transition was being checked. A single test often calls `next` on the same activity several times in a row, so that context matters.

My fix has one description string for every waiting failure. I add `waitFor(String what, BooleanSupplier condition)`, which does the looping. The timeout message becomes "timed out after 10000 ms waiting for " followed by the description. The existing `waitFor(BooleanSupplier)` stays, because many tests call it with a bare lambda. It delegates with the generic description "condition", so those calls compile and behave as before, with only a fuller message. I move the 10_000 into a named constant so that the message and the deadline cannot drift apart. In the interrupt path I restore the interrupt flag and throw an `AssertionError` whose message names what was awaited, keeping the cause. I considered reworking the loop so that it checks the condition once more after the deadline. But the condition is already rechecked after every idle at the top of the loop, so the bounds stay exactly as they are.

In `next` I build a phrase such as "HomeScreenActivity to start ProfileActivity" from `from.getClass().getSimpleName()` and `expected.getSimpleName()`, and pass it to the new `waitFor`. Before comparing class names I assert with `assertNotNull` that the intent has a component, and that message includes the intent itself. `assertEquals` gets a message saying the activity started another screen than expected. This needs a new static import of `assertNotNull`. Both checks are at least as strict as before: an intent without a component still fails, now as an assertion instead of an NPE.

`startServer` calls `SiteServer.start(0)`, which can throw `IOException`. The exception goes out unchanged, and in the output it is hard to tell from any other I/O failure. I wrap it in an `IOException` that says the stub server could not start, keeping the original as the cause. The method's `throws IOException` stays the same, so JUnit reports it just as before.

Two examples. Say `next(home, ProfileActivity.class)` is called and the home screen never starts anything. Today the test fails after about ten seconds with "timed out". With the change it fails with "timed out after 10000 ms waiting for HomeScreenActivity to start ProfileActivity". If the screen instead started the login screen, the comparison failure now opens with "expected HomeScreenActivity to start ProfileActivity, but it started another screen" before the two class names. A plain `waitFor(() -> list.getAdapter() != null)` that times out reports "timed out after 10000 ms waiting for condition". Tests can pass a description later where it helps.

Everything else stays as it is: the deadline, the 5 ms sleep, the looper idling, the return value of `next`, and the server lifecycle. To check the change, a test should make `next` expect the wrong screen and confirm the message names both activities. Another should let a `waitFor` with a description time out and confirm the description appears.

@@ -1,6 +1,7 @@
 package com.draverix.career;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,11 @@
 
     @Before
     public void startServer() throws IOException {
-        server = SiteServer.start(0);
+        try {
+            server = SiteServer.start(0);
+        } catch (IOException e) {
+            throw new IOException("could not start the stub server", e);
+        }
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.url());
     }
 
@@ -42,16 +47,27 @@
         server.stop();
     }
 
+    private static final long WAIT_MILLIS = 10_000;
+
     /** Runs the main looper, where Retrofit hands its answers, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where Retrofit hands its answers, until the condition holds;
+     * names what was awaited when it times out or is interrupted.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -66,9 +82,12 @@
 
     /** Waits for the activity to start the next screen, checks which one it is and opens it. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String screens = from.getClass().getSimpleName() + " to start " + expected.getSimpleName();
+        waitFor(screens, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screens + ", but the intent names no component: " + intent, intent.getComponent());
+        assertEquals("expected " + screens + ", but it started another screen",
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 }
